On the personal profile screen, the avatar compression and upload steps are only safe because the one place that calls them remembers to switch threads first. Compression blocks on Glide and writes a file, yet its signature gives no hint of that, and a comment has to name its caller to explain the rule. Any new call from the main thread would compile and then fail or freeze the screen. Each step should take care of its own threading, so that it can be called from any coroutine. What the user sees, the uploaded file and the failure handling must stay the same.

The weak point is where the threading decision sits. compressAvatar is an ordinary function that calls submit(512, 512).get() on Glide and then writes a JPEG, both blocking. Nothing in its type says so. The only protection is a comment saying it must not run on the main thread and that processAvatar calls it on Dispatchers.IO. That is a rule about one function, enforced by another.

uploadImage has a milder form of the same problem. It is already a suspend function, but the caller still wraps it in withContext(Dispatchers.IO), so a reader has to wonder whether that wrapper is required. The usual coroutine convention is that a suspend function is safe to call from the main thread, and that whoever knows the work blocks picks the dispatcher. Here the knowledge is in the two helpers and the choice is in the caller.

So I make compressAvatar a suspend function and let both helpers open withContext(Dispatchers.IO) themselves. The call sites then become compressAvatar(uri) and uploadImage(uploadFile), and the sequence in the calling coroutine reads as plain steps. The suspend modifier also gives the compiler something to check: calling compression straight from a click listener no longer compiles, whereas today it compiles and only goes wrong when it runs.

A lighter option is to annotate compressAvatar with WorkerThread. That documents the rule for lint but leaves the caller to obey it, so the wrapper and the cross-reference in the comment both stay. Another option is to replace Glide's blocking get() with a callback target bridged into a coroutine. That is more machinery, and the file write still needs a background thread, so it buys nothing here. I also considered dropping the dispatcher for the upload, since a suspend API call probably handles its own threading, but I would have to check the client first, and keeping the work where it runs now is the safer course.

One detail is easy to miss. Inside a withContext block, this is the coroutine scope, not the activity. Glide.with(this) in compressAvatar therefore has to become Glide.with(this@PersonalActivity); left alone it would not compile. The receiver is the same activity as before, and the call is still made from an IO thread, so Glide receives exactly what it receives now. getExternalCacheDir() needs no qualifier, because the scope has no member of that name and it resolves to the activity.

The position of the try matters as well. Today it lies inside the switched context, because the caller's withContext surrounds the entire helper. I keep that nesting: withContext outside, try and catch inside. If I turned it round, a cancellation thrown by withContext on its way back would land in catch (e: Exception) and come out as null, so leaving the screen mid-upload would look like an ordinary failed upload. With the order preserved, a cancelled scope still surfaces as a cancellation at the call site, just as it does now.

Take a readable picture chosen at clock value 1700000000000. Under the present lines the calling coroutine switches to IO, compressAvatar decodes it within the 512 by 512 request, writes avatar_upload_1700000000000.jpg at quality 85 and returns that File. Under the new lines the coroutine calls compressAvatar directly, the switch happens on entry, the same file is written, and the File is handed back on the caller's own dispatcher. If that same call were made without a wrapper on the main thread, today Glide's get() would be reached there; afterwards it is still reached on IO.

Now take a URI that cannot be decoded. Today get() throws, the catch prints the stack trace and returns null, and the caller shows 图片读取失败 and leaves the coroutine. Afterwards the throw, the print and the null all happen inside the new block, withContext passes the null through, and the caller takes the same branch. An upload whose response is not successful behaves the same way: uploadImage gives null before and after, and the check on filePath sees no difference.

The comments have to follow the code. The one in compressAvatar that points at processAvatar becomes false, so it now says that the body itself runs on Dispatchers.IO. The remark above the call about the IO dispatcher loses its subject and goes. Both short descriptions of the helpers mention that they switch threads. Both helpers are private, so nothing outside the class can depend on their signatures; the screen is opened from MineFragment with a plain Intent, which is unaffected.

A test should pin the outcome through the screen, since the helpers cannot be reached directly. With a decodable image, the upload call should receive a part named file holding a JPEG, and a broken URI should produce the read-failure message with no upload attempted. It is also worth asserting that the upload call arrives off the main thread, because that is the property that moves from the caller into the helpers.

@@ -182,44 +182,47 @@
             .show()
     }
 
-    /** 上传本地图片（commonUpload），返回上传路径 */
+    /** 上传本地图片（commonUpload），返回上传路径；内部自行切换到 IO 线程 */
     private suspend fun uploadImage(file: File): String? {
-        return try {
-            // The type is fixed to JPEG because compressAvatar always writes JPEG.
-            val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
-
-            val result = apiService.commonUpload(filePart)
-            Log.i("PersonalActivity", "upload code=${result.code} msg=${result.msg} url=${result.data?.url}")
-            // Returns null on a failed response or a missing URL, and also on any exception, so
-            // the caller sees only a path or null.
-            if (result.isSuccess) result.data?.url else null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /** 将选中的 URI 压缩为上传用临时文件（目标尺寸 512×512） */
-    private fun compressAvatar(uri: Uri): File? {
-        return try {
-            // submit().get() blocks until Glide has decoded the image at a size bounded by 512 by
-            // 512, so this must not run on the main thread; processAvatar calls it on
-            // Dispatchers.IO.
-            val bitmap = Glide.with(this)
-                .asBitmap()
-                .load(uri)
-                .submit(512, 512)
-                .get()
-
-            val uploadFile = File(getExternalCacheDir(), "avatar_upload_${System.currentTimeMillis()}.jpg")
-            uploadFile.outputStream().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-            }
-            uploadFile
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        return withContext(Dispatchers.IO) {
+            try {
+                // The type is fixed to JPEG because compressAvatar always writes JPEG.
+                val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
+
+                val result = apiService.commonUpload(filePart)
+                Log.i("PersonalActivity", "upload code=${result.code} msg=${result.msg} url=${result.data?.url}")
+                // Returns null on a failed response or a missing URL, and also on any exception, so
+                // the caller sees only a path or null.
+                if (result.isSuccess) result.data?.url else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /** 将选中的 URI 压缩为上传用临时文件（目标尺寸 512×512）；内部自行切换到 IO 线程 */
+    private suspend fun compressAvatar(uri: Uri): File? {
+        return withContext(Dispatchers.IO) {
+            try {
+                // submit().get() blocks until Glide has decoded the image at a size bounded by 512
+                // by 512, so the whole body runs on Dispatchers.IO.
+                val bitmap = Glide.with(this@PersonalActivity)
+                    .asBitmap()
+                    .load(uri)
+                    .submit(512, 512)
+                    .get()
+
+                val uploadFile = File(getExternalCacheDir(), "avatar_upload_${System.currentTimeMillis()}.jpg")
+                uploadFile.outputStream().use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+                }
+                uploadFile
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
@@ -233,8 +236,7 @@
         showToast("头像处理中…")
         lifecycleScope.launch {
             try {
-                // Compression runs on the IO dispatcher because of Glide's blocking get().
-                val uploadFile = withContext(Dispatchers.IO) { compressAvatar(uri) }
+                val uploadFile = compressAvatar(uri)
                 if (uploadFile == null) {
                     showToast("图片读取失败")
                     return@launch
@@ -248,7 +250,7 @@
                     .into(binding.avatarImage)
 
                 // 上传头像并记录路径，用户在点击“保存”时才持久化昵称/头像
-                val filePath = withContext(Dispatchers.IO) { uploadImage(uploadFile) }
+                val filePath = uploadImage(uploadFile)
                 // Storing the path here is not enough on its own; the avatar reaches the profile
                 // only when the user saves.
                 if (filePath != null) {
